The batch start screen repeats itself in several places. The same "open the menu and close this screen" steps are written out twice. The scheduled batch id is parsed twice in the same preparation step. The server reply handling has two branches that do exactly the same thing. The start time and status are captured into fields before the upload, yet the upload ignores them and reads the button again from the background thread.

I'd like this tidied so each piece of logic lives in one place. What is sent to the server and what the operator sees must stay exactly the same.

Today `onBackPressed` and the success path of `onPostExecute` each build an intent for `MenuActivity`, start it and call `finish()`, three identical lines in two places. The two paths are meant to behave alike: both leave the menu on top and drop this screen. I want that rule in a single private method, `returnToMenu()`. Both callers then say what they mean, and the two cannot drift apart. The method stays private, so nothing outside the activity sees a difference.

In `onPreExecute`, `lIntSchdBatchId` is parsed from "SchdBatchId" as the first statement of the try and again near the end. Between the two nothing changes the JSON object, so the second parse can only produce the value already stored. I keep the first one and drop the second. The first one has to stay, because it also decides what happens when the key is missing or not numeric. It throws before any other field is filled, and I don't want to change that.

`onPreExecute` also stores `lStrBatchStartTime` from the button text and `lStrStatus` from `GlVars.BATCH_STATUS_RUNNING`. `doInBackground` then ignores both and puts `GlVars.BATCH_STATUS_RUNNING` and `btn_BatchStartTime.getText().toString()` straight into the batch object. So the status has two sources, and a view is read off the UI thread for no reason. I will make `doInBackground` use the two fields.

There is a catch with doing only that. The two fields are assigned inside the try, after the SchdBatchId parse. If that parse fails, both stay null, and the request would carry a null "BatchStartTime" where today it carries the button text. Neither assignment can throw, so I move them in front of the try. They are then always set, and the uploaded values stay identical in every case, including the failure case. Moving them also makes the comment about "null for the two uninitialised strings" false. I reword it so it says that only the JSON-derived fields can be left at "" or 0, and I add a short note on why the two copies are taken first.

The reply handling reads `Status`, then does an if/else on "Success" whose two branches both assign `msg = loutMsg.getString("ErrorMessage")`. I collapse it to the two plain reads, in the same order. A missing ErrorMessage still throws after `status` has been set, and the catch still replaces `msg`, exactly as the existing comment describes. I rewrite that comment, since it talks about "both branches". `onPostExecute` already judges the outcome from `status`, so nothing downstream depends on the branch.

I considered also removing the second toast in the non-success branch of `onPostExecute`, since it repeats the toast shown just above it. That would change what the operator sees: one toast instead of two. That is a behaviour change, not a cleanup, so it stays. The explicit zero assignments for `lIntInputQtyRecd` and `lDbElecStartReading` also stay. They duplicate the initialisers, but they carry a comment documenting intent for a new batch.

Two examples. Suppose the picked time is "05/03/2024 08:15" and the batch JSON has SchdBatchId "17". Today the request has "BatchStartTime" "05/03/2024 08:15", "Status" the running constant, and "SchdBatchId" 17, after 17 was parsed twice. Afterwards the values are the same, with one parse. Now suppose SchdBatchId is missing. Today the exception leaves every field at its default, but "BatchStartTime" is still taken from the button. Afterwards it comes from `lStrBatchStartTime`, which was set before the try, so the value is again the button text. For a reply with Status "Failed" and ErrorMessage "X", `msg` is "X" both before and after.

A test should pin down the request body for a normal batch, and for a batch whose SchdBatchId is missing. In the second case "BatchStartTime" must still be the button text rather than null. It should also check that Back and a "Success" reply both land on `MenuActivity` with this activity finished. Finally, a reply without ErrorMessage should still produce the "Batch Not Started: " message and keep the screen open unless `status` was read as "Success".

@@ -207,6 +207,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * Opens MenuActivity and finishes this screen. Shared by Back and by a successful batch start,
+     * so neither path leaves this screen on the back stack.
+     */
+    private void returnToMenu() {
         Intent myIntent = new Intent(BtachStartActivity.this, MenuActivity.class);
         startActivity(myIntent);
         finish();
@@ -241,14 +249,16 @@
             // The dialog is closed in onPostExecute.
             showProgressDialog(BtachStartActivity.this, "Sending Data To Server....", ProgressDialog.STYLE_SPINNER, false);
 
+            // The start time and status cannot fail, so they are captured before the JSON reads.
+            // doInBackground sends these copies instead of reading the button off the UI thread.
+            lStrBatchStartTime = btn_BatchStartTime.getText().toString();
+            lStrStatus = GlVars.BATCH_STATUS_RUNNING;
+
             // A missing key or a non-numeric value throws and is caught below. Fields after the
-            // failing line keep their initial values ("" or 0, or null for the two uninitialised
-            // strings).
+            // failing line keep their initial values ("" or 0).
             try {
                 lIntSchdBatchId = Integer.valueOf(mJsnBatchDet.getString("SchdBatchId"));
 
-                lStrBatchStartTime = btn_BatchStartTime.getText().toString();
-                lStrStatus = GlVars.BATCH_STATUS_RUNNING;
                 lStrNewBatchNo = txt_BatchNo.getText().toString();
                 lStrDeviceDateTime = common.GetDeviceDateString();
                 lStrStoreCode = mJsnBatchDet.getString("WorkStation");
@@ -269,7 +279,6 @@
                 lIntInputQtyRecd = 0;
                 lStrToolCode = mJsnBatchDet.getString("ToolCode");
                 lDbElecStartReading = 0;
-                lIntSchdBatchId = Integer.valueOf(mJsnBatchDet.getString("SchdBatchId"));
 
 
                 // The tool timings are sent as separate, empty service parameters rather than
@@ -311,8 +320,8 @@
                 lJsnBatchObj.put("ToolCode", lStrToolCode);
                 lJsnBatchObj.put("PrepStartTime", null);
                 lJsnBatchObj.put("ElecStartReading", lDbElecStartReading);
-                lJsnBatchObj.put("Status", GlVars.BATCH_STATUS_RUNNING);
-                lJsnBatchObj.put("BatchStartTime", btn_BatchStartTime.getText().toString());
+                lJsnBatchObj.put("Status", lStrStatus);
+                lJsnBatchObj.put("BatchStartTime", lStrBatchStartTime);
                 lJsnBatchObj.put("SchdBatchId", lIntSchdBatchId);
                 lJsnBatchObj.put("UserCode", LoginInfo.gStrUserCode);
                 lJsnBatchObj.put("DeviceID", LoginInfo.gStrDeviceID);
@@ -336,15 +345,11 @@
                 // and msg tells the failure.
                 loutMsg = WSPSAPI.Instance().InsertData(lStrMethodName, keys, values);
 
-                // Both branches read ErrorMessage, so msg holds the server's message whether or
-                // not the call succeeded. If ErrorMessage is missing, Status is already set and
-                // the catch replaces msg.
+                // msg holds the server's ErrorMessage whether or not the call succeeded; the
+                // outcome is judged from status in onPostExecute. If ErrorMessage is missing,
+                // Status is already set and the catch replaces msg.
                 status = loutMsg.getString("Status");
-                if (status.equalsIgnoreCase("Success")) {
-                    msg = loutMsg.getString("ErrorMessage");
-                } else {
-                    msg = loutMsg.getString("ErrorMessage");
-                }
+                msg = loutMsg.getString("ErrorMessage");
             } catch (Exception e) {
                 e.printStackTrace();
                 // Status stays null if the failure came before it was read, and onPostExecute then
@@ -366,9 +371,7 @@
                 if (status.equalsIgnoreCase("Success")) {
                     // On success it returns to the menu and finishes, so Back does not come back
                     // to this screen.
-                    Intent myIntent = new Intent(BtachStartActivity.this, MenuActivity.class);
-                    startActivity(myIntent);
-                    finish();
+                    returnToMenu();
                 } else {
                     Toast.makeText(BtachStartActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
